The per-item sound preview in the sensor selection dialog gets out of step with what is on screen. A sound keeps playing after the dialog closes or after sound is switched off. An item whose sound cannot be loaded is left marked as playing, and trying another sound after a playback error can crash. On some device languages, such as Turkish, valid sounds are not found at all. A preview should end with the dialog or when sound is disabled, items should only show as playing while they are, and the device language should not matter.

The preview has one owner, the player field, and one place that lets go of it, releasePlayer. What goes wrong is that several events which ought to end a preview never reach that place. Closing is the plainest case: dismiss clears the search field, drops focus and hides the keyboard, then calls super.dismiss without touching the player. A long sound therefore carries on over whatever screen comes next, with the button that could pause it gone.

The second event is the natural end of a sound. The completion callback in playSound only tells the adapter to clear its playing state. The finished MediaPlayer stays in the field, holding its native resources until something else calls releasePlayer. It also means that a non-null player does not tell me whether anything is still sounding, and I want to rely on exactly that in dismiss.

The third is failure to load. MediaPlayer.create gives null when the resource cannot be played, and the present code then skips the whole block. Nobody tells the adapter, so the tapped item most likely keeps its playing look with no sound behind it. Clearing has to happen on this path too, but with some care over timing: playSound runs inside the adapter's own click callback, and the adapter may set its playing state after that callback returns. Posting the clear through rvData lets the tap finish first, so the order inside the adapter does not matter. The posted block checks that player is still null, so it cannot wipe the state of a sound that has started in the meantime.

The fourth is a playback error. No error listener is registered here, and in that case the platform reports the error through the completion listener. The player is then in its error state, where stop throws IllegalStateException. Today that exception waits for the next releasePlayer call, which opens with stop. If I simply called the present releasePlayer from the completion callback, I would move that crash forward into the callback itself. So the stop call has to go. release is valid in every state and ends playback by itself, which makes the separate stop unnecessary as well as risky.

With that settled, I want one small private step that releases the player and clears the adapter, and does nothing when there is no player. Completion, closing and disabling all go through it. The guard matters for closing: the dialog is used for many lists that have no sounds, and those should not get an adapter call on every dismissal. Since completion now releases the player, the null check really does mean that nothing is left to stop.

I put the stop in dismiss rather than in the toolbar and back handlers. Some screens call dismiss on their selection dialogs directly, for example after a language has been chosen, so handling only the dialog's own exits would leave gaps. An alternative is to make reset the common path, but it is public and probably meant for callers that want a full redraw; running it on every close would do more than is needed. Using clearPlaying keeps to the call that the completion callback already makes. Whether it also redraws the row still has to be checked in the adapter, though the current completion path depends on the same behaviour.

Disabling sound belongs to the same problem. setSoundEnabled passes the flag to setPlayPauseVisible, so passing false in the middle of a preview hides the controls while the audio goes on. Stopping at that point costs nothing when no sound is active, and passing true behaves as before: it must not interrupt a preview, so the stop depends on the flag being false.

The language fault is separate in cause but has the same visible result, a tap that produces nothing. The resource name comes from selectedValue lowercased with Locale.getDefault. Take "SIREN". On an English device this gives "siren" and the path ends in raw/siren. On a Turkish device the capital I becomes a dotless ı, the path ends in raw/sıren, and no resource can have that name, so create returns null. With Locale.ROOT both devices ask for raw/siren. A value such as "ALARM" gives "alarm" under either rule, which is why the fault is easy to miss.

As a second example, suppose an item's text is "MISSING" and there is no such raw resource. Under the present lines player becomes null, the block is skipped and the adapter is never informed. Under the new lines the null result schedules a clear, and once the tap has been handled the posted block finds player still null and calls clearPlaying. The field is left untouched on this path. That is safe because the tap handler probably releases any earlier player before it asks for a new one, so the field should already be null.

Releasing inside the completion callback deserves a thought, since the callback belongs to the object being released. The platform allows it, and it is a common pattern. A player that is replaced or closed early drops its listener on release, so a late completion from an old sound cannot end a newer one. I also register the listener before start, so that the player is fully set up when it begins.

Callers will notice one thing: a preview no longer outlives the dialog, even when it closes because the user confirmed an item. I think that is right, because the sound is there to help with choosing. The selected id and text are not involved in any of this.

Tests should pin down the outcomes rather than the calls. Dismissing during playback should release the player and clear the playing item, and dismissing with no sound should leave the adapter alone. A null from create should end with the item cleared, an error followed by another play tap should not throw, and disabling sound should silence a running preview. With the default locale set to Turkish, "SIREN" should resolve to the siren resource.

@@ -3,7 +3,8 @@
  * and reports the confirmed id and text to a FilterResultListener. selectedSensorId holds the last
  * shown or confirmed id, and leaving without confirming restores the adapter's highlight to it. A
  * pick is refused when sensorIdMap already assigns that sensor to a different key. The dialog can
- * also play a raw sound per item and forward QR-icon taps to a QrScanListener.
+ * also play a raw sound per item, which ends when the dialog closes or sound is disabled, and
+ * forward QR-icon taps to a QrScanListener.
  */
 package app.filter
 
@@ -37,6 +38,9 @@
     var adapter: SpinnerAdapter? = null
         private set
     private var qrScanListener: QrScanListener? = null
+
+    // Non-null only while an item's sound is active; a finished or failed player is released and
+    // dropped.
     private var player: MediaPlayer? = null
     private val sensorTextMap = Hashtable<String, String>()
 
@@ -162,26 +166,48 @@
         }
     }
 
+    /**
+     * Starts the sound behind the uri. When it cannot be loaded, the tapped item goes back to its
+     * idle state instead of staying marked as playing.
+     */
     private fun playSound(uri: Uri) {
-        // MediaPlayer.create returns null when the resource cannot be played, and playback is then
-        // skipped. The player is kept in a field so releasePlayer can stop it later.
-        player = MediaPlayer.create(context, uri)
+        // MediaPlayer.create returns null when the resource cannot be played.
+        val newPlayer: MediaPlayer? = MediaPlayer.create(context, uri)
+        if (newPlayer == null) {
+            // This runs inside the adapter's click callback, so the state is cleared only after the
+            // tap has been handled, and only if no other sound has started by then.
+            binding.rvData.post {
+                if (player == null) {
+                    adapter?.clearPlaying()
+                }
+            }
+            return
+        }
+        // The player is kept in a field so releasePlayer can end it later.
+        player = newPlayer
+        newPlayer.setOnCompletionListener {
+            // Without an error listener, playback errors are reported here as well.
+            stopPlayback()
+        }
+        newPlayer.start()
+    }
+
+    /**
+     * Ends the active sound, if any, and resets the adapter's playing state with it.
+     */
+    private fun stopPlayback() {
         if (player != null) {
-            player?.start()
-            player?.setOnCompletionListener { mp ->
-                // Reset the adapter state when sound finishes
-                adapter?.clearPlaying()
-            }
+            releasePlayer()
+            adapter?.clearPlaying()
         }
     }
 
     private fun releasePlayer() {
-        if (player != null) {
-            player?.stop()
-            player?.release()
-            // Nulling the field makes later calls no-ops until a new sound starts.
-            player = null
-        }
+        // release() ends playback by itself and is valid in every state, while stop() throws once
+        // the player has run into an error.
+        player?.release()
+        // Nulling the field makes later calls no-ops until a new sound starts.
+        player = null
     }
 
     fun showItems(items: ArrayList<SpinnerItem>, checkId: String) {
@@ -242,12 +268,17 @@
 
     fun setSoundEnabled(enabled: Boolean) {
 
+        if (!enabled) {
+            // The pause control is about to disappear, so a running sound must not go on.
+            stopPlayback()
+        }
         adapter?.setPlayPauseVisible(enabled)
         adapter?.setPlayPauseClickListener { selectedId, selectedValue, isPlaying ->
             val packageName = context.packageName
             val audio = Uri.parse(
                 "android.resource://$packageName/raw/" + selectedValue.lowercase(
-                    Locale.getDefault()
+                    // Resource names are ASCII, so the device language must not affect the casing.
+                    Locale.ROOT
                 )
             )
 
@@ -285,6 +316,8 @@
     }
 
     override fun dismiss() {
+        // Every way of closing ends up here, so no sound outlives the dialog.
+        stopPlayback()
         // Clearing the query without submitting it means the dialog reopens with an empty search
         // field.
         binding.searchDataDialog.setQuery("", false)
